Taking over a complete friend list currently means calling deleteAll and then saveFriend for each friend. Until the last save finishes, the cache is empty or half filled, so an existing friend can look like a stranger. If the process stops midway, the list stays short. We want one operation on the friend cache that makes the stored list match a given one without emptying it first. A missing or unusable list must change nothing, while an empty one clears the friends. Each saved row, including single saves, must belong to the account it was looked up under.

The friend cache can save one friend and clear all of them, but it has nothing in between for "here is the complete list, make the table match it". I know the profile sync calls deleteAll and saveFriend(f.user), so a full refresh is put together from those two calls. Every gap between them is a moment when other code can read the table.

Suppose account 100 has friends a, b and c stored and the fresh list is b and d. Today deleteAll leaves no rows for 100, then b is written, then d. Between the first and second step a presence check for b answers false, although b is a friend both before and after. If the process dies at that point, b stays missing until some later refresh succeeds.

The chat side asks hasFriend and reads getFriends(0, 10), so this window probably matters in practice: a message from b that arrives during a refresh may be treated as one from a stranger. How often the two overlap depends on threading that still has to be checked, but the table should not pass through an empty state just because it is being refreshed.

The cure is to reverse the order. replaceFriends saves every friend from the new list first and only then deletes the rows whose friend id is not in it. With the same example, b is refreshed in place, d is added, and a and c go last. At every moment b is present, and the worst a reader sees is a short mix of old and new friends.

A database transaction around the delete and the saves would be the textbook alternative. This class reaches the database through insertOrUpdate and deleteRows and holds no database handle in the code I am touching, so a transaction would probably mean widening the base class and checking how it behaves for every other table. Saving first and pruning afterwards gives the property that matters here, and it needs nothing new from the base class. It is not all or nothing, and I accept that: an interrupted run leaves some stale friends, which the next run removes.

There is a second weakness in the same path. saveFriend reads getCurrentUserId() for its selection, and toValues reads it again for COLUMN_LOGIN_USER_ID. If the login changes from 100 to 200 between the two reads, the selection finds the row of 100 and the values carry 200, so an update would hand that friend over to the other account. For a single save this is a narrow race; for a loop over a whole list the window is as long as the list.

So the login id has to be resolved once and passed down. I add a toValues that takes the id as an argument, and saveFriendFor uses one value for both the selection and the row. In the example above both are 100, whatever happens to the login meanwhile. saveFriend goes through the same helper, which closes the gap for single saves too. The one-argument toValues stays and delegates with the current id, so anything relying on it keeps working.

Deleting the leftovers needs a condition of the form "not in this set". Binding each id would be the usual style, but SQLite limits the number of bound arguments per statement, and a "not in" test cannot simply be cut into chunks: each chunk would delete the friends named in the others. I therefore write the ids into the statement through DatabaseUtils.appendEscapedSQLString, which quotes them and doubles any embedded quote. Only the login id stays a bound argument. For the example the list inside the parentheses reads 'b', 'd'.

The other option is to read the stored friends back, compare uids in Java and call deleteFriend for each stale one. That means one delete per friend, and it depends on every stored profile being parsed successfully, because a row that cannot be turned into a UserInfo would never show up in the comparison. Working on COLUMN_FRIEND_ID directly avoids both problems.

SQL null needs care here. A row whose friend id is null makes "not in" evaluate to null rather than true, so it would survive every refresh, whereas clearing the account first would have swept it away. The condition therefore accepts a null friend id explicitly. That "or" has to sit in parentheses together with the "not in" part; otherwise the login restriction would cover only half of it and rows of other accounts could be deleted.

The input needs clear rules, because a wrong guess deletes friends. A null list most likely means a failed fetch, so it returns false and touches nothing. An empty list is a legitimate answer and clears the account, the same end state as deleteAll. Null entries and entries without a uid are skipped, since they cannot be keyed. If a non-empty list yields no usable uid at all, I treat it as damaged and refuse it, rather than reading it as "no friends".

Repeated uids collapse through a LinkedHashMap, so the last entry for a uid wins and each friend is written once. The same map supplies the ids to keep. It is built from the list and not from the outcome of the saves, so a friend whose save fails is still protected from the delete and keeps whatever row it already had.

The return value is true when every kept friend was saved. I leave the delete out of it on purpose: having nothing stale to remove is the ordinary case, and deleteRows may well answer false when no row matches, which would turn a perfect refresh into a reported failure. The meaning of that boolean still has to be checked before anyone builds on it. The comment on the table definition also has to change, because the selection that keeps one row per friend moves into the shared helper.

Tests should pin down the a, b, c to b, d case, including that b is present at each step, and that another account's rows survive. They should cover null, empty and all-unusable lists, a repeated uid, a uid containing a single quote, a stored row with a null friend id, and a list of more than a thousand friends to prove that the argument limit plays no part. One more should change the login id between reads and check that the saved rows still belong to the first account. deleteAll and saveFriend keep their signatures, so the sync can move over to replaceFriends separately.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -19,7 +20,10 @@
 import com.cynotro.pingo.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +41,8 @@
     public static final String COLUMN_HEAD_CHAR = "head_char";
 
     /**
-     * No unique constraint, so one row per friend relies on saveFriend's selection.
+     * No unique constraint, so one row per friend relies on the selection in saveFriendFor, which
+     * saveFriend and replaceFriends both go through.
      */
     protected static final String CREATE_TABLE_SQL =
         "create table if not exists " + TABLE_NAME + " ( " +
@@ -98,10 +103,7 @@
         if (friendModel != null) {
             String loginUserId = getCurrentUserId();
             if (!TextUtils.isEmpty(loginUserId)) {
-                result = insertOrUpdate(TABLE_NAME,
-                        COLUMN_LOGIN_USER_ID + " = ? and "+ COLUMN_FRIEND_ID + " = ? ",
-                        new String[] {loginUserId, friendModel.uid},
-                        toValues(friendModel));
+                result = saveFriendFor(loginUserId, friendModel);
             }
         }
 
@@ -125,7 +127,85 @@
     }
 
     /**
-     * Clears the friend list of the current login user alone.
+     * Makes the current login user's rows match friends, which must be the complete friend list.
+     * The given friends are saved before the missing ones are deleted, so friends that stay are
+     * never absent in between.
+     *
+     * A null list, or a non-empty one without a single usable uid, changes nothing and returns
+     * false, while an empty list clears the friends. Entries that are null or have no uid are
+     * skipped, and the last entry wins when a uid is repeated. Returns true when every friend
+     * that was not skipped has been saved.
+     */
+    public boolean replaceFriends(List<UserInfo> friends) {
+        if (friends == null) {
+            return false;
+        }
+
+        // Resolved once, so a login change halfway cannot spread the list over two users.
+        String loginUserId = getCurrentUserId();
+        if (TextUtils.isEmpty(loginUserId)) {
+            return false;
+        }
+
+        Map<String, UserInfo> friendsByUid = new LinkedHashMap<String, UserInfo>();
+        for (UserInfo friend : friends) {
+            if (friend != null && !TextUtils.isEmpty(friend.uid)) {
+                friendsByUid.put(friend.uid, friend);
+            }
+        }
+        if (friendsByUid.isEmpty() && !friends.isEmpty()) {
+            return false;
+        }
+
+        boolean result = true;
+        for (UserInfo friend : friendsByUid.values()) {
+            if (!saveFriendFor(loginUserId, friend)) {
+                result = false;
+            }
+        }
+
+        // A friend whose save failed is still in the key set and keeps its previous row.
+        deleteFriendsExcept(loginUserId, friendsByUid.keySet());
+        return result;
+    }
+
+    /**
+     * Uses the same loginUserId to look the row up and to stamp it.
+     */
+    private boolean saveFriendFor(String loginUserId, UserInfo friendModel) {
+        return insertOrUpdate(TABLE_NAME,
+                COLUMN_LOGIN_USER_ID + " = ? and "+ COLUMN_FRIEND_ID + " = ? ",
+                new String[] {loginUserId, friendModel.uid},
+                toValues(loginUserId, friendModel));
+    }
+
+    /**
+     * Deletes the friends of loginUserId that are not in friendIds; all of them if it is empty.
+     */
+    private void deleteFriendsExcept(String loginUserId, Collection<String> friendIds) {
+        StringBuilder selection = new StringBuilder(COLUMN_LOGIN_USER_ID + " = ? ");
+        if (!friendIds.isEmpty()) {
+            // The ids are escaped into the statement because SQLite limits the number of bound
+            // arguments. Null never satisfies "not in", so it is tested separately.
+            selection.append("and (" + COLUMN_FRIEND_ID + " is null or "
+                    + COLUMN_FRIEND_ID + " not in (");
+            boolean first = true;
+            for (String friendId : friendIds) {
+                if (!first) {
+                    selection.append(", ");
+                }
+                DatabaseUtils.appendEscapedSQLString(selection, friendId);
+                first = false;
+            }
+            selection.append(")) ");
+        }
+
+        deleteRows(TABLE_NAME, selection.toString(), new String[] {loginUserId});
+    }
+
+    /**
+     * Clears the friend list of the current login user alone. To take over a new complete list,
+     * use replaceFriends instead of clearing first.
      */
     public boolean deleteAll() {
         String loginUserId = getCurrentUserId();
@@ -220,16 +300,20 @@
 
 
 
+    /**
+     * Ties the friend to whoever is logged in when the row is built.
+     */
     protected ContentValues toValues(UserInfo friendModel){
+        return toValues(getCurrentUserId(), friendModel);
+    }
+
+    private ContentValues toValues(String loginUserId, UserInfo friendModel){
 
         if (friendModel == null) {
             return null;
         }
 
         ContentValues values = new ContentValues();
-        // The login id is stamped when the row is built, tying the friend to whoever was logged in
-        // then.
-        String loginUserId = getCurrentUserId();
         values.put(COLUMN_LOGIN_USER_ID, loginUserId);
 
         // head_char comes from nickname, not uid, so the order in getFriends follows what
